The combo cell editor mishandles values that are not among its choices. A read-only editor given a string or index it does not know keeps showing the previous row's selection. It still reports that value as valid, and a Tab or focus loss writes it into the wrong row. A null value throws. A null entry in the item list makes refilling fail. Refilling the items drops the current selection.

Unknown values should leave a read-only editor empty and marked invalid, and it should cancel rather than commit. Null should mean "no selection". A refill should keep a value that is still a choice.

The editor is shared across rows. The inspector keeps one read-only and one editable instance, calls setItems with the row's choices, and the viewer then pushes the row value in through doSetValue. Today doSetValue selects by index for an Integer. For a String it selects the matching item, and only an editable combo takes unmatched text via setText. A read-only combo that gets an unknown string does nothing at all, and so does any combo whose Integer index is outside the items, because SWT ignores select with an out-of-range index. Whatever the combo showed before stays on screen.

That stale state does real damage because doApplyEditorValueAndDeactivate marks dirty and fires apply unconditionally, and doGetValue returns comboBox.getText(). Take a read-only editor with items "a" and "b". The user edits row one and picks "b". Row two holds "z". doSetValue("z") finds no match and leaves "b" selected. If the user then tabs or clicks away, focusLost applies "b" to row two, a value the user never chose for that row. Under the new lines doSetValue("z") clears the selection, the value is marked invalid, and leaving the editor cancels, so row two keeps "z".

Nothing records that the value is invalid either. setValueValid is only ever called with true, in doPopulateComboBoxItems. Anything in the viewer that consults isValueValid therefore always sees a valid value, even when a read-only combo shows something unrelated to the model.

I want a single rule for validity. An editable combo accepts arbitrary text, so it is always valid. A read-only combo is valid exactly when one of its items is selected. I put that rule in a small private method, updateValueValidity. It calls setValueValid and sets or clears the CellEditor error message, so listeners that show messages get a reason. Every path that changes what the combo holds runs it: the end of doSetValue, the refill, and a user selection in widgetSelected. The last one matters. Without it, a row that starts invalid would stay flagged invalid after the user picks a real item, and a viewer that skips saving invalid values would drop the user's choice.

For clearing I add clearComboSelection, which calls deselectAll and, for an editable combo, also setText(""). SWT's deselectAll only touches the list selection and leaves an editable combo's text alone, so the second call is needed. A read-only combo has no free text, and setText there only accepts item strings, so deselectAll is the right call for it.

The Integer branch now checks the bound explicitly: 0 through getItemCount() minus one selects, and anything else clears. For example, with two items, doSetValue(5) today leaves whatever was selected. Under the new lines it leaves an empty combo, which is invalid if read-only and holds empty text if editable. A value of -1, which JFace's own combo editor uses for "nothing selected", now really means nothing selected instead of being silently ignored.

Null currently falls into the else branch and throws IllegalArgumentException with an empty class name. A row with no value yet is an ordinary state for a property inspector, so I treat null like "no selection" through the same clearing path. Other types still throw. Because null can no longer reach the throw, I simplify the message concatenation, and the text for non-null values stays exactly what it is today. Callers will notice this change: null no longer throws.

On commit, doApplyEditorValueAndDeactivate first re-runs the validity rule. If the value is invalid, it calls fireCancelEditor and deactivate instead of markDirty and fireApplyEditorValue. That covers Tab, Return through widgetDefaultSelected, and focus loss, since all three funnel through this method. Applying an empty string to a read-only choice would write a value that is not one of the items. Cancelling leaves the model as it was. I considered relying only on the validity flag and letting the viewer decide, but the viewer's behaviour with invalid values is not something this class controls. Deciding here keeps the behaviour the same whatever viewer hosts the editor. Calling deactivate after the fire mirrors the apply path. A second deactivate is harmless because CellEditor's deactivate only hides the control. I also update the focusLost comment, which currently says the method applies the value, since it can now cancel instead.

Refilling has two problems of its own. First, Combo.add rejects a null string with an exception, so setItems with an array containing null throws from inside doPopulateComboBoxItems. Skipping such entries would shift every later index out of line with getItems(), and Integer values are indices into that array. So I add an empty entry in their place, which keeps position i meaning item i. Second, removeAll throws away the current selection, and on some platforms the text of an editable combo. Calling setItems while a value is shown therefore blanks it, and the method then declares the value valid regardless. I read the text before removeAll and reselect it if it is still an item. Otherwise an editable combo gets the text back and a read-only one stays empty. The refill then ends in updateValueValidity instead of an unconditional setValueValid(true), and the comment that claimed refilling makes the value valid is corrected.

One consequence is that a read-only editor is flagged invalid right after construction, because the combo is empty until the viewer pushes a value. That is accurate. The viewer sets the value before activating the editor, and doSetValue recomputes validity then, so existing use is unaffected. The inspector's calls to the constructor, getCombo().setVisibleItemCount and setItems all keep their signatures and effects, apart from the preserved selection.

Edge cases I checked: an item list containing the empty string makes "" a legitimate read-only choice, and indexOf finds it, so it stays valid. Duplicate items resolve to the first match, as doSetValue already does. A value of "" in an editable combo with no such item becomes setText(""), which is valid. The constructor populates twice, once through the overridden setItems during super construction and once explicitly. Both runs are idempotent under the new code.

A test should pin down several things. Setting "b" and then an unknown string on a read-only editor leaves getSelectionIndex at -1 and isValueValid false. An out-of-range Integer and null do the same. An editable editor given an unknown string keeps that text and stays valid. setItems with a null entry succeeds and keeps indices aligned with getItems(). Refilling with a list that still contains the current value keeps it selected. Losing focus with an invalid read-only value notifies cancelEditor rather than applyEditorValue.

@@ -27,6 +27,10 @@
  * non-read-only {@link Combo} in a {@link Composite} to fix some of the shortcomings of the
  * default implementation, namely preventing the unwanted default double-marginal offset, and to
  * expose the underlying combo via {@link #getCombo()} for more expressive customization.
+ * <p>
+ * Values outside the item list are handled explicitly: {@code null} or an unknown index leaves
+ * the combo without a selection, and a read-only combo without a selection reports its value as
+ * invalid and cancels instead of applying when the edit ends.
  */
 public class NativeComboBoxCellEditor extends ComboBoxCellEditor {
 
@@ -61,20 +65,32 @@
      */
     protected void doSetValue(final Object value) {
         // An Integer is taken as an index into the item list; a String is matched by text first.
-        if (value instanceof Integer) {
-            comboBox.select(((Integer) value));
+        // null, or an index outside the item list, leaves the combo without a selection.
+        if (value == null) {
+            clearComboSelection();
+        } else if (value instanceof Integer) {
+            final int index = (Integer) value;
+            if (index >= 0 && index < comboBox.getItemCount()) {
+                comboBox.select(index);
+            } else {
+                clearComboSelection();
+            }
         } else if (value instanceof String) {
             int i = comboBox.indexOf((String) value);
             if (i != -1) {
                 comboBox.select(i);
             } else if (!isReadonly()) {
                 comboBox.setText((String) value);
+            } else {
+                // A read-only combo cannot show the unknown string; keeping the previous
+                // selection would let it be applied to a value it does not belong to.
+                clearComboSelection();
             }
         } else {
             throw new IllegalArgumentException(
-                    "Value is not an Integer or String! " + (value != null ? 
-                      value.getClass().getName() : ""));
-        }
+                    "Value is not an Integer or String! " + value.getClass().getName());
+        }
+        updateValueValidity();
     }
 
     /**
@@ -126,6 +142,8 @@
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
+                // Picking an item makes a previously unknown value valid again.
+                updateValueValidity();
                 if (wasComboListOpen) {
                     // The 100 ms delay lets the drop-down finish closing; the edit is applied only
                     // if the list is closed and the editor is still active, so arrow-key changes
@@ -194,7 +212,7 @@
 
     /**
      * Applies the value only while active, so a focus loss after deactivate() does not fire a
-     * second apply.
+     * second apply. A read-only combo left without a selection cancels instead of applying.
      */
     protected void focusLost() {
         if (isActivated()) {
@@ -211,23 +229,41 @@
     }
 
     /**
-     * Update the contents of the combo box to match the element set of the viewer.
+     * Update the contents of the combo box to match the element set of the viewer. The current
+     * value is kept if it is still one of the items, or if the combo is editable.
      */
     private void doPopulateComboBoxItems() {
         final String[] items = getItems();
         // comboBox is null when called before createControl, and items may be null; in either case
         // nothing is changed.
         if (comboBox != null && items != null) {
+            final String current = comboBox.getText();
             comboBox.removeAll();
             for (int i = 0; i < items.length; i++) {
-                comboBox.add(items[i], i);
-            }
-            // Refilled items make the current value valid again.
-            setValueValid(true);
+                // Combo.add rejects null; an empty entry keeps the indices in line with getItems()
+                // so Integer values still address the same item.
+                comboBox.add(items[i] != null ? items[i] : "", i);
+            }
+            final int index = comboBox.indexOf(current);
+            if (index != -1) {
+                comboBox.select(index);
+            } else if (!isReadonly()) {
+                comboBox.setText(current);
+            }
+            // The refilled items decide whether the kept value is still valid.
+            updateValueValidity();
         }
     }
 
     private void doApplyEditorValueAndDeactivate() {
+        updateValueValidity();
+        if (!isValueValid()) {
+            // A read-only combo with nothing selected would apply an empty string that is not one
+            // of the items, so the edit is cancelled instead and the model keeps its value.
+            fireCancelEditor();
+            deactivate();
+            return;
+        }
         // Marking dirty first makes fireApplyEditorValue report a change even when no text was
         // edited.
         markDirty();
@@ -238,4 +274,25 @@
     private boolean isReadonly() {
         return (getStyle() & SWT.READ_ONLY) == SWT.READ_ONLY;
     }
+
+    /**
+     * A read-only combo holds a valid value only while one of its items is selected; an editable
+     * combo accepts any text and is always valid.
+     */
+    private void updateValueValidity() {
+        final boolean valid = !isReadonly() || comboBox.getSelectionIndex() != -1;
+        setValueValid(valid);
+        setErrorMessage(valid ? null : "No item of the list is selected");
+    }
+
+    /**
+     * Leaves the combo without a selection; an editable combo also loses its text, which
+     * deselectAll() alone does not clear.
+     */
+    private void clearComboSelection() {
+        comboBox.deselectAll();
+        if (!isReadonly()) {
+            comboBox.setText("");
+        }
+    }
 }
